The time point list marks the row for the current playback position, but every other row looks the same whether playback is past it or not. Someone going back to a long recording has to find the marked row first and work out from there what lies behind them. Screens should be able to ask for the rows above the current one to be dimmed, so that progress can be read at a glance. It must be off by default, so existing screens look as they do now. When turned on, it applies from the next time a row is marked, and jumping backwards must restore the rows that lie ahead again.

Today a row has two looks. setLayoutHighlight walks the children of a row and gives each one either the highlight colour from resources or Color.WHITE. highlight clears all rows and then applies the highlight colour to one. So the list can say "here", but it has no way to say "already behind you": a row above the marked one and a row below it are both plain white.

The information needed is already at hand when a row is marked. The rows are kept in layouts and, as the list shows time points in playback order, everything that comes before the marked row in that list is what playback has passed. I don't need a second lookup by time or any record of what was actually watched. That also sets the meaning of the feature: it reflects the current position and makes no claim that the viewer sat through those sections.

The natural place to hook in is highlight, between the clearing and the marking. The class description says that both a row click and updateProgress highlight a row, so doing it there should serve both without either of them knowing about dimming. Putting it into updateProgress alone would leave the list out of date after a click until the next progress call. The clearing step also helps: since every row is reset first, I only ever have to dim and never have to undo an earlier dimming.

setLayoutHighlight takes a boolean, which can't express a third colour. I could turn that parameter into a colour everywhere, but then clearing would have to name white itself. I prefer to keep the method and its two outcomes and move the loop over the children into a small helper, setRowTextColor, that takes the colour. setLayoutHighlight then only picks between the highlight colour and white, and the new dimRowsAbove uses the same helper with Color.GRAY. A platform constant fits beside the Color.WHITE already used here and needs no new resource. Whether that grey reads well on the drawer's background still has to be checked on a device.

Take five rows with the third one being marked. Under the present lines the first two are white, the third has the highlight colour and the last two are white. With dimming on, the first two become Color.GRAY, the third is highlighted and the last two stay white. If playback then jumps back to the second row, clearing resets all five, only the first is dimmed, and the third is white again because it now lies ahead. If the first row is marked, dimRowsAbove stops at once and nothing is dimmed.

The switch has to be off by default. The slide video screen builds this drawer, calls populate and then updateProgress, and it asks for nothing of this kind, so it must keep its present look. With the flag false, highlight does just what it does now: clear, then mark. I make it a setter instead of a constructor argument, so the existing construction call keeps compiling as it stands.

One choice is what happens when the setter is called while a row is already marked. Recolouring on the spot would mean remembering which row is current, which is extra state for a setting that a screen probably makes once during setup. I let it take effect at the next highlight and say so in its comment. Turning it off works the same way, because the next clearing removes any grey that is left. The class comment also needs a sentence, since it describes what the list shows.

A test should pin down the text colours of the rows after marking one: with the setting off, one highlighted row and the rest white; with it on, grey only above the marked row. It should also cover the first row, where nothing is dimmed, the last row, where all the others are, and a move from a later row to an earlier one. Finally, it should turn the setting off after use and check that the next marking leaves no grey row behind.

@@ -3,7 +3,8 @@
  * thin lines. The constructor binds the views through ButterKnife, and populate then builds the
  * rows. A row click reports its time to the listener, highlights that row and hides the drawer.
  * updateProgress highlights the row for a playback position and scrolls it toward the middle of
- * the list; only one row is highlighted at a time.
+ * the list; only one row is highlighted at a time. If setDimPassedPoints is turned on, the rows
+ * above the highlighted one are dimmed to show which points playback has passed.
  */
 package elearning.qsxt.utils.player.component;
 
@@ -40,6 +41,10 @@
     private final OnTimePointClickListener listener;
     private final Context context;
     private final Slide[] timePoints;
+    /**
+     * Whether highlighting a row also dims the rows above it.
+     */
+    private boolean dimPassedPoints = false;
 
     public interface OnTimePointClickListener {
         void onPointSelected(int seconds);
@@ -90,14 +95,35 @@
         drawer.open();
     }
 
+    /**
+     * Sets whether the rows above the highlighted one are dimmed. Off by default; a change takes
+     * effect the next time a row is highlighted.
+     */
+    public void setDimPassedPoints(boolean dimPassedPoints) {
+        this.dimPassedPoints = dimPassedPoints;
+    }
+
     private void setLayoutHighlight(RelativeLayout l, boolean highlight) {
+        if (highlight) {
+            setRowTextColor(l, context.getResources().getColor(2131100049));
+        } else {
+            setRowTextColor(l, Color.WHITE);
+        }
+    }
+
+    private void setRowTextColor(RelativeLayout l, int color) {
         for (int i = 0; i < l.getChildCount(); i++) {
             TextView v = (TextView) l.getChildAt(i);
-            if (highlight) {
-                v.setTextColor(context.getResources().getColor(2131100049));
-            } else {
-                v.setTextColor(Color.WHITE);
-            }
+            v.setTextColor(color);
+        }
+    }
+
+    private void dimRowsAbove(RelativeLayout current) {
+        for (RelativeLayout l : layouts) {
+            if (l == current) {
+                break;
+            }
+            setRowTextColor(l, Color.GRAY);
         }
     }
 
@@ -238,6 +264,9 @@
         // Clearing every row first keeps exactly one row highlighted.
         clearHighlights();
 
+        if (highlight && dimPassedPoints) {
+            dimRowsAbove(layout);
+        }
         setLayoutHighlight(layout, highlight);
     }
 }
